The dish-list test helper that other tests use to open a dish can hand back a StepActivity even when tapping the row started nothing. It also never checks that the row it tapped is the dish that was picked, so StepActivity tests can quietly run against the wrong dish or none. The paging test claims the first left click returns to page 1, but it checks only after two clicks. No test shows that tapping a row on a later page picks that page's dish. Make these failures loud and cover the later-page case.

openDish builds and sets up MainActivity, then taps the row at the given position with performItemClick. It takes the next started intent from the shadow and builds a StepActivity from that intent. A StepActivity test starts with openDish(0), and so does the ad test. Whatever openDish returns is what they all exercise.

The weak spot is that openDish trusts the click. If the click handler starts no activity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity(StepActivity.class, intent), which still creates a StepActivity from a bare default intent. The caller gets a live activity with no dish behind it. Any failure then shows up far away, inside the StepActivity test, as a confusing assertion or a null pointer. Worse, it could pass if the test only looks at views that do not depend on the dish. The helper also never checks that the tapped row picked the dish shown in that row. The click handler is commented as reading only the position. So a wrong position, or a page other than the first, would go unnoticed.

The fix belongs inside openDish, so every caller benefits without changing a line. Before tapping, I read the title at that position through titles(main). That does two things. It makes a position past the first page fail at once with an IndexOutOfBoundsException instead of an odd click. It also gives me the expected title. After the click, I assert the intent is not null, with a message naming the row. I assert that it targets StepActivity. I assert that Commons.map.get("title") equals the title I read. The existing test already shows that Commons.map holds the clicked dish's title right after the click, before any StepActivity is built, so this check rests on behaviour the file already relies on. For openDish(0) on the first page, the expected title is 清蒸鲈鱼. Today the helper returns the activity whatever happened. Afterwards it returns it only when the intent exists, targets StepActivity and the map says 清蒸鲈鱼. The signature and return value stay as they are, so existing callers compile and get the same activity.

Why not put these checks into each StepActivity test? Because the helper is the single place where the click turns into an activity. Duplicating the checks across callers would spread the same weakness fix over several files. Taking an extra dish index parameter is another option, but it would change the helper's contract.

The paging test has a smaller gap of the same kind. Its comment says the first left click returns to page 1 and the second is ignored there. But it asserts the first page only after both clicks. A first left click that did nothing, followed by a second that went back, would satisfy it just the same. Asserting firstPage between the two clicks, and again after the second, makes the comment true as a check. The comment stays where it is and now sits right above the assertion it describes.

The same test reads the started intent and calls intent.getComponent() directly. If no activity were started, that would be a bare NullPointerException. An assertNotNull before it gives a clear failure. The assertions on class name and on Commons.map stay unchanged.

What is missing entirely is a case showing that the click picks from the page currently shown, which the openDish comment relies on. A new test pages right, checks that the list shows only 剁椒鱼头, and taps row 0. It then expects a StepActivity intent and Commons.map's title to be 剁椒鱼头. If the handler wrongly indexed from the first page, the title would be 清蒸鲈鱼 instead. The test would catch that. The ListView's laid-out children may not be refreshed after paging. That is why the tap passes getChildAt(0) only as the view argument. As noted, the handler probably reads only the position.

A few edge cases matter. Commons.map is static and survives between tests. But every new assertion expects the title of the row just tapped, and no other test taps 剁椒鱼头, so leftover state cannot make these checks pass by accident. I deliberately do not assert that paging starts no activity. Something else in MainActivity, perhaps an ad, might start one, and I cannot be sure of that from this file. The new import line brings in assertNotNull, the only new assertion method needed.

Finally, the header comment says the helpers turn a list click into a running StepActivity. That needs a clause saying the click is now checked to have started that activity for the tapped dish. The openDish javadoc gets a sentence on the position it accepts, so both comments match the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the dish list through Robolectric. setup() creates, starts and resumes the activity so
- * its rows are laid out. The helpers turn a list click into a running StepActivity, or read every
- * title on the current page.
+ * its rows are laid out. The helpers turn a list click into a running StepActivity, failing unless
+ * the click started it for the dish in the tapped row, or read every title on the current page.
  */
 package org.vv.menu.fish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Starts the launcher and taps the dish in the given row of its first page. */
+	/**
+	 * Starts the launcher and taps the dish in the given row of its first page. The position must
+	 * be a row of that page.
+	 */
 	public static StepActivity openDish(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView lvCatelog = main.findViewById(R.id.lv_catelog);
+		// Reading the title first fails at once for a row that the first page does not have.
+		String title = titles(main).get(position);
 		// The click handler reads only the position, which picks the dish from the page that is
 		// currently shown.
 		lvCatelog.performItemClick(lvCatelog.getChildAt(position), position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click that starts nothing, or picks another dish, must fail here rather than hand back
+		// a StepActivity without the tapped dish.
+		assertNotNull("No activity was started for row " + position, intent);
+		assertEquals(StepActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(title, Commons.map.get("title"));
 		// The started intent is replayed by hand, because Robolectric records it instead of
 		// launching the activity.
 		return Robolectric.buildActivity(StepActivity.class, intent).setup().get();
@@ -70,12 +81,28 @@
 		assertEquals(Arrays.asList("剁椒鱼头"), titles(main));
 		main.findViewById(R.id.btn_left).performClick();
 		// The first left click returns to page 1; the second is ignored there.
+		assertEquals(firstPage, titles(main));
 		main.findViewById(R.id.btn_left).performClick();
 		assertEquals(firstPage, titles(main));
 
 		lvCatelog.performItemClick(lvCatelog.getChildAt(1), 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(StepActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("红烧鲤鱼", Commons.map.get("title"));
 	}
+
+	@Test
+	public void opensTheDishOfTheShownPage() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_right).performClick();
+		assertEquals(Arrays.asList("剁椒鱼头"), titles(main));
+		ListView lvCatelog = main.findViewById(R.id.lv_catelog);
+		// Row 0 of page 2 is the dish shown there, not the first dish of page 1.
+		lvCatelog.performItemClick(lvCatelog.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(StepActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("剁椒鱼头", Commons.map.get("title"));
+	}
 }
